The delete-helper tests leave two cases of a key that hosts use unchecked. First, a key that was never synced (no server id) and is deleted after confirmation. It should vanish from the database, not merely be marked deleted. Second, the dialog's host list is never checked when another key has hosts of its own, so hosts behind a different key could appear without any test failing.

The suite should pin down both behaviours, so that a change to the host lookup or the delete path cannot break them silently.

The file header describes two scenarios, and the file tests exactly those two. The first is an unused key removed without a dialog. The second is a key with `id_on_server` set, reached by hosts through an identity and an SSH config. That test checks four things: the dialog lists "web" and "db", cancelling keeps the key, confirming leaves `getItemListWhichNotDeleted()` empty, and the listener count ends at 1. The comment there says the server knows the key, so the key is only marked deleted. That comment implies a second branch: a key the server has never seen is removed outright. Nothing exercises that branch for a key that sits behind a dialog. The only local-only key in the suite is the unused one, and it never shows a dialog.

The second test does include a host titled "other" that is excluded from the list. That host has no `ssh_config_id` at all, so it proves only that unconfigured hosts are skipped. The test never shows that the lookup follows the chain for the key being deleted rather than every identity or config in the table. If the query joined hosts to any config that has any identity with any key, the existing assertions would still pass. The database there holds only one identity and one config.

I want two new cases, both reached through the same chain of key, identity, SSH config and hosts. The second test builds that chain inline with three inserts, and two more tests would repeat the same inserts. So I add a small private helper. It inserts an identity pointing at the key, a config pointing at that identity, and one host per given title with a distinct address, and it returns the config row. It uses only `db.insert` and `cv`, called the same way the file already calls them. I leave the existing test's inline inserts as they are, so its data, including the unlinked "other" host, does not shift.

The first new case, `localKeyThatHostsUseIsRemovedOnConfirm`, inserts a key without `id_on_server` and links it to one host, "web". It then calls `deleteSshKey(key(row), false)`, as the existing dialog test does, and expects a dialog whose message ends in "\nweb". After the positive button is clicked and the looper is idled, it asserts that `getItemByLocalId(row)` is null and that the listener ran exactly once. For this key the existing tests show nothing today. With the new case the row must be gone and `notified` must be 1. The unused-key test already asserts null from `getItemByLocalId` after a plain delete, so that call is the right probe for a removed row.

The second new case, `hostsOfAnotherKeyAreNotListed`, inserts two keys. One is "work", linked to host "web". The other is "backup", linked to host "mirror" through its own identity and config. Deleting "work" must produce a message that ends in "\nweb" and does not contain "mirror". Cancelling must then leave both keys in `getItemListWhichNotDeleted()`, a size of 2, with the listener count still 0. That also sharpens the cancel check: the existing test shows that cancelling keeps the key, but it only infers "no notify" from the final count.

I place the local-key test next to the unused-key test, because both concern keys without a server id. The cross-key test goes at the end. I also extend the header comment so it describes the new scenarios. As written, it would claim the suite covers only the two original cases.

There are edge cases in the fixtures. Each `linkHosts` call creates its own identity and config, so the "mirror" host is reachable only through "backup". Host titles are distinct from key labels, so the `contains("mirror")` check cannot match a label that the message might echo. I pick "work" and "backup" as labels, and neither appears among the host titles. The per-test `notified` counter starts at zero, as the field comment says, so the checks for 0 and 1 are exact. `getItemListWhichNotDeleted()` is probably a `List`, since the file already calls `isEmpty()` on it, so `size()` is available.

These are additions only. No existing assertion is removed or loosened, the existing tests keep their data, and no production code changes. If the hard delete of local keys or the per-key host lookup regresses, one of the two new tests fails.

@@ -2,7 +2,8 @@
  * Tests deleting SSH keys from the local database. Keys are inserted as raw rows, loaded through
  * the app's key adapter and passed to the delete helper, whose listener counts the deletes. A key
  * that no host uses goes away without a dialog. A key that hosts reach through an identity and an
- * SSH config asks for confirmation first and lists those hosts.
+ * SSH config asks for confirmation first and lists those hosts. A key the server never saw is
+ * removed outright once confirmed, and hosts that reach a different key stay out of the list.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -53,6 +54,18 @@
         return new SshKey(AppFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(row));
     }
 
+    /**
+     * Links the key to a new identity and SSH config and adds one host per title on that config.
+     */
+    private long linkHosts(long keyRow, String... titles) {
+        long identity = db.insert("identity", null, cv("username", "root", "ssh_key_id", keyRow));
+        long config = db.insert("ssh_config", null, cv("identity_id", identity));
+        for (int i = 0; i < titles.length; i++) {
+            db.insert("hosts", null, cv("title", titles[i], "address", "10.0.1." + (i + 1), "ssh_config_id", config));
+        }
+        return config;
+    }
+
     @Test
     public void unusedKeyIsDeletedAtOnce() {
         // No identity points at this key, so nothing links it to a host.
@@ -61,6 +74,22 @@
         assertNull(AppFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(row));
         assertEquals(1, notified.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void localKeyThatHostsUseIsRemovedOnConfirm() {
+        // Without id_on_server the server never saw the key, so the confirmed delete removes the
+        // row itself rather than marking it.
+        long row = db.insert("ssh_key", null, cv("label", "laptop", "private_key", "k"));
+        linkHosts(row, "web");
+        helper(Robolectric.buildActivity(Activity.class).setup().get()).deleteSshKey(key(row), false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.endsWith("\nweb"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(row));
+        assertEquals(1, notified.get());
     }
 
     @Test
@@ -94,4 +123,24 @@
         assertTrue(AppFactory.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted().isEmpty());
         assertEquals(1, notified.get());
     }
+
+    @Test
+    public void hostsOfAnotherKeyAreNotListed() {
+        // Each key has hosts of its own; only the hosts behind the deleted key belong in the
+        // dialog, and cancelling leaves both keys in place without notifying.
+        long row = db.insert("ssh_key", null, cv("label", "work", "private_key", "k"));
+        long otherRow = db.insert("ssh_key", null, cv("label", "backup", "private_key", "k2"));
+        linkHosts(row, "web");
+        linkHosts(otherRow, "mirror");
+
+        helper(Robolectric.buildActivity(Activity.class).setup().get()).deleteSshKey(key(row), false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.endsWith("\nweb"));
+        assertFalse(message, message.contains("mirror"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppFactory.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals(0, notified.get());
+    }
 }
